SavedOffersGridAction serves two unrelated uses, and callers choose between them with a bare integer while passing arguments that are mostly typed Any?. A wrong argument or a wrong mode compiles and only fails with a ClassCastException once the action runs. Callers should be able to build each use with arguments the compiler checks, and without knowing the mode numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes associateCartString and fragment as Any? and mode as a plain Int, and invoke decides what those values mean. When mode is 0, all three values are cast to String and joined into a contentDescription. Otherwise associateCartString is cast to CouponListState3.Success and fragment is the item click handler. The constructor cannot express that link between mode and argument types, so the compiler accepts any combination, and the header comment has to warn that the casts trust the caller.

Take a call that passes "A", "B", a click handler and mode 0. It compiles today. When the action runs on a SemanticsPropertyReceiver, the role is set to Role.Button first, and then the cast of fragment to String throws a ClassCastException. The mistake therefore surfaces while the semantics are being filled in, away from the line that caused it. Passing "A", "B", "C" with mode 1 is just as legal to the compiler. On a lazy grid scope it fails at the cast to CouponListState3.Success.

I want one typed function per use in a companion object. couponDescription takes three strings, and savedOffersGrid takes an ArrayList, a CouponListState3.Success and an (Any) -> Unit handler. Each one supplies its own mode, so a caller never writes the number. With couponDescription, the first example is rejected at compile time because the handler is not a String, while "A", "B", "C" builds an action whose description is still "AB C". I name the string parameters text, suffix and trailing because that matches how they are joined: suffix follows text directly, and only trailing gets a space before it.

Splitting the class into two would give stronger types inside as well, but it would take away a constructor that other code probably calls. Tightening the constructor parameters is not possible either, since the same slot holds a String in one use and a state object in the other. Keeping the constructor and the casts, and putting typed entry points in front of them, gives new callers the checks at no cost to existing ones. The mode constants can stay private, because only invoke and the two functions need them.

The fallback branch has to remain an else. Today a mode of 2 or -1 also reaches the grid code, and matching only the new grid constant would turn such a call into one that does nothing. I say this in the branch comment so that nobody narrows it by accident. The typed functions also have limits: the scope given to invoke is still Any, so running a grid action on a semantics receiver still fails at its cast, and swapping text with suffix still compiles.

A test should check that couponDescription("A", "B", "C") sets Role.Button and the description "AB C", and that the constructor with mode 0 gives the same result. For the grid, it should check that savedOffersGrid with a two-entry list registers two items, and that a constructor call with mode 2 still does so too. One thing to confirm when building is that CouponListState3.Success is public, since it now appears in a public signature; it probably is.

@@ -1,7 +1,8 @@
 /*
  * One callable serves two uses, chosen by mode: it fills in button semantics for a coupon, or it
  * adds saved offers as items of a lazy grid. The meaning of each constructor argument depends on
- * the mode, and the casts inside assume the caller passed matching types.
+ * the mode, and the casts inside assume the caller passed matching types. The companion object has
+ * one function per use with typed parameters; new callers should prefer those to the constructor.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -25,18 +26,41 @@
     val fragment: Any?,
     val mode: Int
 ) : Function1<Any, Unit> {
+    companion object {
+        // Only 0 selects the description; invoke treats every other value as the grid.
+        private const val MODE_COUPON_DESCRIPTION = 0
+        private const val MODE_SAVED_OFFERS_GRID = 1
+
+        // Fills in button semantics. The description reads text + suffix + " " + trailing.
+        fun couponDescription(
+            text: String,
+            suffix: String,
+            trailing: String
+        ): SavedOffersGridAction =
+            SavedOffersGridAction(text, suffix, trailing, MODE_COUPON_DESCRIPTION)
+
+        // Adds one grid item per entry of offers. onClickItem is the item click handler.
+        fun savedOffersGrid(
+            offers: ArrayList<*>,
+            state: CouponListState3.Success,
+            onClickItem: (Any) -> Unit
+        ): SavedOffersGridAction =
+            SavedOffersGridAction(offers, state, onClickItem, MODE_SAVED_OFFERS_GRID)
+    }
+
     override fun invoke(scope: Any) {
         // mode 0: coupon accessibility description; otherwise: saved offers grid content
         when(mode) {
             // coupon, associateCartString and fragment must all be Strings here. A space is put
             // only before fragment, so "A", "B" and "C" give "AB C".
-            0 -> {
+            MODE_COUPON_DESCRIPTION -> {
                 val receiver = scope as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 receiver.contentDescription = (coupon as String) + (associateCartString as String) + " " + (fragment as String)
             }
             else -> {
-                // In this mode coupon is the item list, associateCartString is the Success state
+                // Reached by MODE_SAVED_OFFERS_GRID and by any other nonzero mode, so keep this an
+                // else. Here coupon is the item list, associateCartString is the Success state
                 // and fragment is the item click handler.
                 scope as LazyGridScope
                 associateCartString as CouponListState3.Success
